Delays can be given in milliseconds, seconds, hours or days, but not in minutes. Minutes are the most natural unit for reminders such as "in 15 minutes" or "in 90 minutes", and today callers have to convert them by hand into seconds or milliseconds. Callers that already hold a duration with its own time unit have to convert it too. The builder should accept delays in minutes and in any standard time unit. Each call should still replace earlier delays, just as the existing delay calls do.

The delay builders are all the same shape. Each one clears delayInMillis, appends every argument as milliseconds, and returns this. withDelayInMillis stores the values as given. withDelayInSeconds, withDelayInHours and withDelayInDays go through TimeUnit.SECONDS, HOURS and DAYS. Minutes is the one everyday unit in that range with no method. A caller who wants 15 minutes writes withDelayInSeconds(900) or withDelayInMillis(900000), and both are easy to get wrong by a factor of 60. The list is what the notification manager loops over to schedule alarms, so the values must be exact milliseconds.

I want two things. The first is withDelayInMinutes(long...), which follows the existing pattern and uses TimeUnit.MINUTES. The second is a general withDelay(TimeUnit, long...) for callers that already have a unit in hand, such as a config value stored together with its TimeUnit. Adding more fixed-unit methods one unit at a time does not scale, and routing everything through withDelayInMillis pushes the conversion back onto the caller. I am leaving the four existing methods as they are instead of rewriting them to delegate to the general one. Their behaviour, and the comments that document it, stay exactly as they are. The new methods go where they read naturally: minutes sits between seconds and hours, and the general form follows days.

Both new methods clear the list first. That keeps the rule already written on withDelayInMillis, that the last call of any withDelay method wins. The field is transient, so delays set through the new methods are lost in a Gson or Java round trip, just like the old ones, and isTimestamped reports false afterwards. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge minute count becomes Long.MAX_VALUE. Units finer than milliseconds truncate: withDelay(TimeUnit.MICROSECONDS, 1500) stores [1], and withDelay(TimeUnit.NANOSECONDS, 999999) stores [0]. I will document that truncation on the general method. A null unit throws NullPointerException as soon as there is an amount to convert. With no amounts it only clears the list, the same as calling any of the other methods with no arguments.

For example, withDelayInMinutes(15, 90) has no equivalent today except withDelayInSeconds(900, 5400) or withDelayInMillis(900000, 5400000). With the new method it stores [900000, 5400000] directly. withDelay(TimeUnit.MINUTES, 30) stores [1800000]. withDelay(TimeUnit.HOURS, 1, 2) gives [3600000, 7200000], the same as withDelayInHours(1, 2). Nothing existing calls either name, so no caller changes behaviour.

A test should check several things. withDelayInMinutes(15, 90) yields exactly [900000, 5400000]. withDelay with MINUTES, HOURS and DAYS matches the dedicated methods. A MICROSECONDS or NANOSECONDS amount truncates as described. Calling withDelayInSeconds and then withDelayInMinutes leaves only the minute values. isTimestamped is true after withDelayInMinutes(1) and false after withDelay(TimeUnit.MINUTES) with no amounts.

@@ -414,6 +414,15 @@
         return this;
     }
 
+    public NotificationInfo withDelayInMinutes(long... minutes) {
+        delayInMillis.clear();
+        for (long minute : minutes) {
+            // For example, withDelayInMinutes(15, 90) stores [900000, 5400000].
+            delayInMillis.add(TimeUnit.MINUTES.toMillis(minute));
+        }
+        return this;
+    }
+
     public NotificationInfo withDelayInHours(long... hours) {
         delayInMillis.clear();
         for (long hour : hours) {
@@ -429,6 +438,19 @@
         // Each int day is widened to long before conversion, so one day becomes 86400000.
         for (long day : days) {
             delayInMillis.add(TimeUnit.DAYS.toMillis(day));
+        }
+        return this;
+    }
+
+    /**
+     * Takes the amounts in any TimeUnit and converts each to milliseconds, replacing earlier delays
+     * like the other withDelay methods. Units finer than milliseconds truncate, so 1500
+     * microseconds become 1 ms and 999999 nanoseconds become 0.
+     */
+    public NotificationInfo withDelay(TimeUnit unit, long... amounts) {
+        delayInMillis.clear();
+        for (long amount : amounts) {
+            delayInMillis.add(unit.toMillis(amount));
         }
         return this;
     }
